The status bar accepts pane specifications that cannot produce a usable pane, and fails late or silently when given them. A NaN or fractional weight such as 0.5 becomes an invisible zero-width pane. An infinite weight gives a nonsensical width or stretch share. A null component fails with a NullPointerException only after a separator has already been added. Adding the same component twice leaves an empty column and a stray separator behind. A null or empty weight array either crashes or builds a bar with no pane 0, so the first status message throws. Invalid input should be refused clearly and up front, and a bar should always have a first pane.

The bar builds itself from an array of weights. init walks the array and calls addPane with a fresh blank label for each entry. addPane interprets the weight with a single comparison, `xweight < 0`. If the comparison is true, the pane gets fill BOTH and a GridBag weight of `-xweight`. Otherwise the pane gets fill VERTICAL, a weight of 0, and a preferred width of `(int)xweight`. Nothing checks that the weight makes sense for either reading, and nothing checks the component itself.

The fixed-width branch catches every value that does not compare below zero, and that includes NaN. For NaN, `NaN < 0` is false, so the pane becomes fixed-width and `(int)NaN` is 0. The result is a zero-pixel pane that nobody can see. The same happens for 0.5, which truncates to 0, and for -0.0, which does not compare below zero either. Positive infinity lands in the same branch and `(int)` saturates it to Integer.MAX_VALUE, which gives an absurd preferred width. Negative infinity takes the dynamic branch with a weight of +Infinity. GridBagLayout's sharing of spare width is then probably arithmetic on infinities, which yields NaN or infinite sizes for every pane in the row. None of these is a width or a share anyone could have meant. Today they all pass silently and show up later as a strange layout.

Null and repeated components are a second problem. When `lab` is null, addPane first computes `out` and, for any pane after the first, calls addSeparator. Only after that does it fail with a NullPointerException on `lab.getBorder()`. The bar is left holding a separator with no pane after it. When a component that is already a pane is passed again, the original code adds another separator and appends the component to d_labels a second time. It also wraps its border in d_border again. GridBagUtil.add then probably reparents it to the new column, because a Swing container removes a child before re-adding it. The old column stays empty with a separator next to it, and setMessage addresses the same component under two indices.

The third problem is the array itself. For a null array, init fails with a NullPointerException on `xsizes.length`. An empty array builds a bar with no panes at all. That bar looks fine until the first message arrives: setMessage(String) calls setMessage(0, s), d_labels.get(0) throws IndexOutOfBoundsException, and statusMessageChanged throws from inside whatever is notifying listeners.

I want each of these cases handled in the place that owns it. All weight checking goes into one private static helper that returns a short description of the problem, or null when the weight is acceptable. Returning a description rather than throwing lets both callers word the exception for their own context. In init the message can name the position in the array, for example "pane weight at index 2 is NaN". In addPane it reads "pane weight is NaN". The rule follows the two branches exactly. NaN and both infinities are refused. A non-negative value below one is refused, because the cast would truncate it to zero pixels. The test `xweight >= 0 && xweight < 1` is true for -0.0, so -0.0 is caught as well, which is right: it takes the fixed branch today. Any finite negative weight stays legal, however small, because GridBagLayout handles tiny positive weights normally. Any fixed width of one or more stays legal and keeps its present truncation, so 120.7 still gives 120 pixels.

I considered mapping bad weights to something reasonable instead of throwing, for instance treating NaN as -1. I rejected that, because it would hide a caller's bug and turn it into a layout the caller never asked for. The weight array almost always comes from a literal or a computation in the calling code, and an IllegalArgumentException that names the index points straight at it. For that reason the argument checks in addPane must come before anything changes: before `out` is used, before addSeparator, and before the border is wrapped. A refused call must leave the bar exactly as it was.

In addPane a null component is refused with an IllegalArgumentException instead of the late NullPointerException. A component that is already in d_labels is refused too. d_labels.contains compares with equals, and JComponent does not override it, so this is an identity check, which is exactly what I want. A component that belongs to some other container is not refused. Moving it into the bar is ordinary Swing behaviour, and the bar's own bookkeeping stays consistent in that case.

The null or empty array in init is different from a bad weight. Nothing in it is wrong, it just says nothing. The bar already has a default: both the no-argument constructor and the String[] constructor build one pane of weight -1. So init substitutes `{-1}` for a null or empty array. That guarantees pane 0 exists in every bar, which is the invariant setMessage(String) and statusMessageChanged silently rely on. I prefer this to making those two methods skip the write when there are no panes. Skipping the write would leave a bar that looks present but can never show anything. It would also leave the documented IndexOutOfBoundsException of setMessage(int, String) reachable for index 0, which callers should never see.

init also checks every weight before it creates the first label. The constructor would throw either way, but checking first is what allows the message to carry the array index. It also keeps the building loop free of half-constructed states.

Here are two concrete cases. First, `new guiStatusBar(new double[]{-1, 0.5})`. Today this builds a stretching pane, a separator, and a second pane with preferred width 0. Afterwards the constructor throws IllegalArgumentException with "pane weight at index 1 gives a fixed width below one pixel: 0.5". Second, `new guiStatusBar(new double[0])` followed by `setMessage("Ready")`. Today that throws IndexOutOfBoundsException from d_labels.get(0). Afterwards the bar has one stretching pane and the text "Ready" appears in it.

Nothing else in the class needs to move. setMessage(int, String) keeps its IndexOutOfBoundsException for indices past the end, and its comment stays true. addSeparator, setLabelBorder and setStatusMessage do not depend on any of this. The class header comment currently says a non-negative weight fixes the pixel width. That is no longer the whole rule, so it has to describe the refused values and the fallback for an empty array. The comment on the fixed-width branch should say that truncation can no longer reach zero. The array constructor and addPane get doc comments that state the exceptions, since those exceptions are now part of what callers see.

A test should pin down several things. Each refused weight should throw IllegalArgumentException from addPane: NaN, positive and negative infinity, 0, -0.0 and 0.9. After each refusal, getComponentCount() on the bar should be unchanged, which proves no stray separator was added. A null component and a repeated component should also throw and leave the count unchanged. The constructor message should name the index, with "index 1" for `{-1, Double.NaN}`. Boundary weights should still work: -1e-9 stretches, and 1 gives a one-pixel fixed pane. Null and empty arrays should each give a bar that accepts setMessage("x") and shows it in pane 0. Finally, the existing defaults should be unchanged: `{-1, 120}` still gives a stretching pane, a separator and a 120-pixel pane, for three components in all.

@@ -3,8 +3,11 @@
  * each pair of neighbouring panes. init adds one blank label per entry of the weight array, and
  * addPane places each pane in the next grid column. d_nextX tracks that column, and both panes and
  * separators advance it. A negative weight gives a pane a share of the spare width, while a
- * non-negative one fixes its pixel width. As a listener on a guiStatusMessage, the bar copies each
- * new message into pane 0.
+ * weight of at least one fixes its pixel width. Weights that are NaN, infinite, or that would
+ * truncate to a zero pixel width are refused with an IllegalArgumentException, as are null
+ * components and components that are already panes of the bar. A null or empty weight array
+ * gives the same single stretching pane as the default constructor, so pane 0 always exists.
+ * As a listener on a guiStatusMessage, the bar copies each new message into pane 0.
  */
 package eltabex.legacy_2006_2.thunderheadeng.gui;
 
@@ -64,6 +67,13 @@
 		init(xweights);
 	}
 	
+	/**
+	 * Builds one blank pane per weight. A null or empty array builds the single stretching
+	 * pane of the default constructor.
+	 * 
+	 * @throws IllegalArgumentException if any weight is NaN, infinite, or a fixed width
+	 *         below one pixel; the message names its index in xsizes
+	 */
 	public guiStatusBar(double[] xsizes){
 		super(new GridBagLayout());
 		init(xsizes);
@@ -72,6 +82,23 @@
 	private void init(double[] xsizes){
 		d_labels = new ArrayList<JComponent>();
 		d_nextX = 0;
+		
+		// A missing or empty weight array would leave the bar without pane 0, which
+		// setMessage(String) and statusMessageChanged write to; fall back to the single
+		// stretching pane of the default constructor instead.
+		if(xsizes == null || xsizes.length == 0){
+			xsizes = new double[] {-1};
+		}
+		
+		// Check every weight before building anything, so the message can name the
+		// offending position in the array.
+		for(int i=0;i<xsizes.length;i++){
+			String problem = weightProblem(xsizes[i]);
+			if(problem != null){
+				throw new IllegalArgumentException(
+					"pane weight at index " + i + " " + problem);
+			}
+		}
 		
 		// A space rather than empty text gives the label a nonzero preferred height.
 		JLabel tlabel = new JLabel(" ");
@@ -85,7 +112,31 @@
 		}
 	}
 	
+	/**
+	 * Adds lab as the next pane, after a separator unless it is the first pane.
+	 * 
+	 * @return the index of the new pane, as taken by setMessage(int, String)
+	 * @throws IllegalArgumentException if lab is null or already a pane of this bar, or if
+	 *         xweight is NaN, infinite, or a fixed width below one pixel; the bar is left
+	 *         unchanged
+	 */
 	public int addPane(JComponent lab, double xweight){
+		// All checks come before the separator and the border, so a refused pane leaves
+		// nothing behind.
+		if(lab == null){
+			throw new IllegalArgumentException("pane component is null");
+		}
+		// Adding a pane twice would move it to the new column, leave an empty column and
+		// a stray separator behind, and wrap its border a second time.
+		if(d_labels.contains(lab)){
+			throw new IllegalArgumentException(
+				"component is already a pane of this status bar");
+		}
+		String problem = weightProblem(xweight);
+		if(problem != null){
+			throw new IllegalArgumentException("pane weight " + problem);
+		}
+		
 		int out = d_labels.size();
 		
 		// Only the first pane has no separator before it.
@@ -110,6 +161,7 @@
 			x = -xweight;
 		}
 		else{ // use xweight as a fixed width
+			// The cast truncates, but weightProblem has ensured at least one pixel.
 			fill = GridBagConstraints.VERTICAL;
 			x = 0;
 			lab.setPreferredSize(new Dimension((int)xweight,
@@ -124,6 +176,25 @@
 		          x, 1.0); // weight
 		
 		return out;
+	}
+	
+	/**
+	 * Describes why xweight cannot be used as a pane weight, or returns null when it can.
+	 * A negative weight asks for a share of the spare width and any other value is
+	 * truncated to a fixed pixel width, so NaN, the infinities and non-negative values
+	 * below one (including -0.0, which does not compare below zero) are refused.
+	 */
+	private static String weightProblem(double xweight){
+		if(Double.isNaN(xweight)){
+			return "is NaN";
+		}
+		if(Double.isInfinite(xweight)){
+			return "is infinite: " + xweight;
+		}
+		if(xweight >= 0 && xweight < 1){
+			return "gives a fixed width below one pixel: " + xweight;
+		}
+		return null;
 	}
 	
 	protected void addSeparator(){
